Once the purple storm starts charging there is no way to back out. Any release after the minimum hold fires the storm and starts the cooldown. A player who changes their mind, or who started charging by mistake, has to either fire or hold for the rest of the press. Sneaking in the middle of a charge should throw the gathered charge away, with no storm and no cooldown. It should give a clear visual, sound and message cue so the player knows the charge was dropped and not fired. Sneaking at the start of a press should still switch form as it does today.

Right now `hold` reacts to shift only when `started` is true. In that case it flips `MODE`, adds the player to `SWITCHED` and returns. On every later tick the only test is `!SWITCHED.contains(id) && ServerAbilities.isReady(...)`, and if it passes the charge goes up by one, capped at `FULL`. Sneaking mid-press is ignored, so a player who began a charge keeps building it whatever they do. In `release`, any stored charge of at least `MIN` ticks fires through `fire` and then calls `startCooldown` with `cooldown(ch)`. There is no path that drops a built charge on purpose.

The file already has the mechanism a cancel needs. `SWITCHED` swallows the rest of a press, and `release` already treats a missing `CHARGE` entry as "fire nothing": `raw == null` returns before the cooldown is touched. So a cancel only has to remove the `CHARGE` entry and add the player to `SWITCHED`. Release then clears the flag and finds no charge. State stays clean for the next press, because a fresh `started` tick clears both anyway.

I add a branch after the start-of-press block and before the charging block. When the player is not already in `SWITCHED` and `isShiftKeyDown()` is true, it removes the charge. If there was one, it adds the player to `SWITCHED`, plays a dispersal effect, shows a message and returns. Because the start-of-press shift case has already returned by then, this branch only ever sees mid-press sneaking, and the toggle gesture keeps its meaning. The branch returns even when no charge existed. The reason is a player who sneaks while the ability is still on cooldown and keeps sneaking as it comes off. Without the early return they would gain one tick of charge and its ring effect, then have it dispersed on the next tick, which would look like a flicker. With the return, sneaking never builds charge. Letting go of sneak before anything was built lets the press charge normally again, which seems the kindest reading.

I considered a separate set for cancelled presses instead of reusing `SWITCHED`. It would behave the same in every path: `release` already removes `SWITCHED`, and logout and fresh starts already clear it. A second set would need the same three removals repeated. So I reuse the flag and widen its doc comment to say it swallows the rest of a press after either a form switch or a dispersal. The header comment and the class Javadoc get a sentence each, so the described controls stay accurate.

The dispersal should be felt, not silent. I add a `disperseFx` that bursts at the same anchor the charge rings use. To avoid a second copy of the "0.8 along the look, 0.35 below the eyes" arithmetic, I pull that expression into a small `hand` helper. `chargeFx` then calls it in place of its inline line and comment. The burst scales with how much charge is thrown away. The spread uses the same radius formula as the rings, `0.4 + 1.2 * c / FULL`. The count is `4 + c / 5`. The sound is `FIRE_EXTINGUISH`, with a pitch that falls as the lost charge grows. Tsunami form uses water dust and `SPLASH`, matching how `chargeFx` picks colours. Tornado uses purple dust and `POOF`.

For the message I use `Component.translatableWithFallback` with the key `message.melmelix.purple_storm.cancelled`. If the language file does not have the entry yet, players still see readable text and not the raw key. The other messages stay plain `translatable`, as they are today.

Two examples. A player starts a tornado press without shift and holds for 30 ticks, so `CHARGE` is 30 and `state` reports 1050. Today, sneaking on tick 31 changes nothing: the charge becomes 31, and a release fires at `ch` about 0.52 with a cooldown of 50 + 77 = 127 ticks. With the change, tick 31 removes the 30. It bursts 10 purple dust and 5 poof particles with a spread of about 0.5 around the hand, plays the extinguish sound at pitch 1.1, shows the message and swallows the press. `state` drops to 0, and the release fires nothing and starts no cooldown. At a full tsunami charge of 60, dispersal gives 16 water dust, 8 splashes, a spread of 0.8 and pitch 0.8.

Edge cases. A player who starts a press with shift still toggles form, exactly as before, because that branch returns first. A player who is in `SWITCHED` after a toggle and then sneaks again mid-press hits neither branch, since the cancel branch checks `SWITCHED` first. No second message appears. Logout already clears `CHARGE` and `SWITCHED`, so no cancel state can leak across sessions. The `HeldAbilities.grants` and cooldown checks in `release` are not touched.

The HUD reads `state / 1000` while `state` is non-zero and otherwise falls back to `CLIENT_MODE`. After a cancel, `state` is 0 and the bar shows the idle form. That is the right cue, and it needs no client change. No payload or stored data changes: `MODE` is untouched by a cancel.

A test should pin down these cases. Sneaking after charge has built leaves `CHARGE` empty and `SWITCHED` set, and the following release neither spawns a storm nor starts a cooldown. Shift on the `started` tick still flips the form and does not count as a cancel. Sneaking while nothing is charged never creates a charge entry.

@@ -3,7 +3,9 @@
  * adds one to a per-player charge capped at FULL and draws rings at the hand. On release, the
  * charge fraction sets the spawned storm entity's strength and the cooldown length. Pressing with
  * shift at the start of a press flips the player's form between tornado and tsunami, syncs it to
- * that client, and flags the press so its later ticks add no charge. The three static maps, all
+ * that client, and flags the press so its later ticks add no charge. Sneaking later in a press,
+ * once charge has built, disperses it: nothing fires, no cooldown starts, and the rest of the
+ * press is swallowed the same way. The three static maps, all
  * keyed by player UUID, are shared by the handler callbacks and the login and logout hooks.
  */
 package com.melmelix.power;
@@ -41,7 +43,8 @@
 
 /**
  * Hold to charge, release to fire a storm. Shift when starting a press toggles between the tornado
- * and the tsunami form. Both forms run through {@link PurpleStormEntity}.
+ * and the tsunami form; sneaking mid-charge disperses the charge without firing. Both forms run
+ * through {@link PurpleStormEntity}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class PurpleStorm {
@@ -62,7 +65,10 @@
      */
     private static final Map<UUID, Integer> MODE = new HashMap<>(); // 1 tornado / 2 tsunami
     private static final Map<UUID, Integer> CHARGE = new HashMap<>(); // (server) held ticks
-    /** Shift+press toggles the form and swallows that same press. */
+    /**
+     * Shift+press toggles the form and swallows that same press. Sneaking mid-charge drops the
+     * charge and swallows the rest of the press the same way.
+     */
     private static final Set<UUID> SWITCHED = new HashSet<>();
     /** Client mirror of the current form. */
     public static int CLIENT_MODE = TORNADO;
@@ -104,6 +110,18 @@
                         return;
                     }
                 }
+                // Sneaking after the start disperses any built charge: no storm, no cooldown, and
+                // the rest of the press is swallowed like a switch. While sneaking, no charge builds.
+                if (!SWITCHED.contains(id) && p.isShiftKeyDown()) {
+                    Integer held = CHARGE.remove(id);
+                    if (held != null) {
+                        SWITCHED.add(id);
+                        disperseFx(p, held);
+                        p.displayClientMessage(Component.translatableWithFallback(
+                                "message.melmelix.purple_storm.cancelled", "Storm dispersed"), true);
+                    }
+                    return;
+                }
                 // Charge only builds while the ability is off cooldown. Past FULL, c stays at 60
                 // and the effects keep playing each tick.
                 if (!SWITCHED.contains(id)
@@ -158,8 +176,7 @@
     /** Gathering rings in front of the hand, widening with charge. */
     private static void chargeFx(ServerPlayer p, int c) {
         ServerLevel level = p.serverLevel();
-        // The anchor sits 0.8 blocks along the look from the eyes and 0.35 below them.
-        Vec3 hand = p.getEyePosition().add(p.getLookAngle().scale(0.8)).add(0, -0.35, 0);
+        Vec3 hand = hand(p);
         // The radius grows from 0.4 toward 1.6 at FULL. The three dust points sit 120° apart, turn
         // 0.5 rad per tick, and are staggered 0.15 in height. In tsunami form the first point is
         // foam and the others water.
@@ -184,6 +201,28 @@
         }
     }
 
+    /** The anchor sits 0.8 blocks along the look from the eyes and 0.35 below them. */
+    private static Vec3 hand(ServerPlayer p) {
+        return p.getEyePosition().add(p.getLookAngle().scale(0.8)).add(0, -0.35, 0);
+    }
+
+    /** Scatters the gathered rings when a charge is dispersed; the burst grows with the lost charge. */
+    private static void disperseFx(ServerPlayer p, int c) {
+        ServerLevel level = p.serverLevel();
+        Vec3 hand = hand(p);
+        boolean sea = mode(p) == TSUNAMI;
+        // Same radius as the rings at this charge; 4 + c/5 dust points, half as many puffs.
+        double r = 0.4 + 1.2 * c / (double) FULL;
+        int n = 4 + c / 5;
+        level.sendParticles(new DustParticleOptions(sea ? WATER : PURPLE, 1.2f), hand.x, hand.y, hand.z,
+                n, r * 0.5, 0.2, r * 0.5, 0);
+        level.sendParticles(sea ? ParticleTypes.SPLASH : ParticleTypes.POOF, hand.x, hand.y, hand.z,
+                n / 2, 0.2, 0.2, 0.2, sea ? 0.2 : 0.05);
+        // Pitch falls from about 1.34 at a minimal charge to 0.8 at FULL.
+        level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.5f, 0.8f + 0.6f * (1f - c / (float) FULL));
+    }
+
     private static void fire(ServerPlayer p, float ch) {
         ServerLevel level = p.serverLevel();
         Vec3 look = p.getLookAngle();
